Adding an attachment to a statement puts it at the end of the uploaded attachments even when one with the same id is already there, so one attachment can show up twice, once with outdated data. Adding should treat the id as identity. If an attachment with that id is present, the new one should take its position, and any further entries with that id should disappear. If none is present, it should still go to the end. The order of the other attachments, the rest of the state and the removal behaviour must stay as they are.

The class serves three roles chosen by `tag`: an id predicate, a removal and an addition. The predicate and the removal both work by id, since the header says that tag 1 removes the matching uploaded attachments. The addition is the odd one out. It calls `ListUtils.plus` on `currentState.uploadedAttachments` with the model, and the comment above that call says outright that the attachment goes to the end even when one with the same id is already present. So the list can hold two entries that the rest of the class regards as the same attachment.

Take a list with attachment A, id 7, and attachment B, id 9. Now a fresh copy A2, also with id 7, is added. Today the result is A, B, A2: three entries for two attachments, with the stale A still in front. With the new behaviour the result is A2, B. If I add C with id 11 to the same starting list, both versions give A, B, C, so the ordinary case of a really new attachment does not move.

The smallest fix would be to remove every match and then append. For the example that gives B, A2, which gets rid of the duplicate but makes an attachment jump to the end merely because its data was refreshed. If a screen draws the list in order, which is probably the case, that would look like a reshuffle. Ignoring the addition when the id is already present is also simple, but it would keep A and lose the newer data in A2. Replacing in place avoids both problems, so I prefer it.

A state built earlier may already contain duplicates, so replacing only the first match is not enough. Starting from A, B, A2 and adding A3 with id 7, the result should be A3, B. I therefore walk the list once and build a new one: entries with another id are copied across, the first match becomes the new model, and later matches are skipped. If the walk never places the model, it goes at the end. The boolean `placed` carries that, which also covers an empty list: nothing matches, and the result holds just the model.

The source collection is only read. That matters because the previous state holds it and other code may still be comparing against that state. The result is an `ArrayList` passed to the same argument of `StatementDetailsState.copy`, with the mask still 6143, so nothing else about the new state is decided differently. I do not try to return the old state when the model is already there unchanged. That would be a separate optimisation, and the list contents come out right without it.

The id comparison now has two users inside the class, the tag-0 branch of `invoke` and the addition. I would rather they share one small private method than have two copies of the `equalsNullable` call that could drift apart. The branch keeps its parameter check and still returns the boxed result of the same comparison. Going through a tag-0 instance for the addition would also work, but creating another function object just to compare two ids inside our own class buys nothing.

Two things deserve a check. Judging by its name, `equalsNullable` probably treats two null ids as equal, in which case two attachments without ids would now replace one another instead of piling up. Uploaded attachments probably always have an id, and the predicate already gives the same answer, so I keep one rule rather than invent a second. Also, the addition now reads each element's id, so a null element would fail where it used to be carried along. The predicate already refuses null, so I consider that acceptable.

A test should pin down the four outcomes: an unknown id goes to the end, a known id is replaced at its position with the neighbours in order, existing duplicates collapse into the first position, and an empty list gains one entry. It should also assert that the list in the earlier state is untouched. The header and the comment above `reduce` both describe the addition as plain appending, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tag-driven function over one StatementAttachmentModel. Tag 0 is a predicate that matches
  * attachments with the same id. Tag 1 reduces a StatementDetailsState by removing the matching
- * uploaded attachments, and other tags reduce it by appending the attachment. The removal path
- * builds a tag-0 instance of this class as its predicate, and both reductions change only
- * uploadedAttachments.
+ * uploaded attachments, and other tags reduce it by adding the attachment, which takes the place
+ * of an uploaded one with the same id or else goes to the end. The removal path builds a tag-0
+ * instance of this class as its predicate, the adding path makes the same id comparison
+ * directly, and both reductions change only uploadedAttachments.
  */
 package app.documents.state;
 
@@ -26,7 +27,8 @@
         this.model = statementAttachmentModel;
     }
 
-    // tag 1 removes the attachment from the uploaded ones, any other tag appends it
+    // tag 1 removes the attachment from the uploaded ones, any other tag adds it or replaces the
+    // one with the same id
     public final StatementDetailsState reduce(SimpleContext simpleContext) {
         int tag = this.tag;
         StatementAttachmentModel statementAttachmentModel = this.model;
@@ -44,10 +46,36 @@
             default:
                 AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
                 StatementDetailsState currentState = (StatementDetailsState) simpleContext.state;
-                // The attachment is added at the end even when one with the same id is already
-                // present.
-                return StatementDetailsState.copy(currentState, null, null, false, false, false, false, false, false, null, 0, ListUtils.plus((Collection) currentState.uploadedAttachments, statementAttachmentModel), null, 6143);
+                // An attachment with a known id is replaced where it stands, so the list never
+                // gains a second entry for the same id.
+                ArrayList merged = mergeInto((Collection) currentState.uploadedAttachments);
+                return StatementDetailsState.copy(currentState, null, null, false, false, false, false, false, false, null, 0, merged, null, 6143);
         }
+    }
+
+    // Builds a new list in which the model stands in place of the first attachment with its id.
+    // Later attachments with that id are dropped, and the model goes to the end if none has it.
+    // The given collection is only read, because the previous state still holds it.
+    private ArrayList mergeInto(Collection attachments) {
+        ArrayList merged = new ArrayList(attachments.size() + 1);
+        boolean placed = false;
+        for (Object item : attachments) {
+            if (!hasSameId((StatementAttachmentModel) item)) {
+                merged.add(item);
+            } else if (!placed) {
+                merged.add(this.model);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(this.model);
+        }
+        return merged;
+    }
+
+    // the one id comparison behind both the tag-0 predicate and the adding path
+    private boolean hasSameId(StatementAttachmentModel other) {
+        return AppUtilsKt.equalsNullable(other.id, this.model.id);
     }
 
     @Override
@@ -59,7 +87,7 @@
                 AppUtilsKt.checkNotNullParameter(statementAttachmentModel, "it");
                 // The tag-0 result is the Boolean id comparison, not a state, which is what
                 // removeIf needs through the adapter.
-                return AppUtilsKt.equalsNullable(statementAttachmentModel.id, this.model.id);
+                return hasSameId(statementAttachmentModel);
             case 1:
                 return reduce((SimpleContext) obj);
             default:
